The product tap handling in the store list adapter is hard to follow and easy to break. The analytics click is written out in full twice, and the two copies differ only in element content and page title, so a field changed in one can be forgotten in the other. The store's reported position is also worked out separately in several places.

Please simplify this so each fact is stated once and the steps of a tap can be read at a glance. Every reported value, the order of the steps and the adapter's public members must stay the same.

The body of `onItemClick` does four things in a row: it notifies `storeClickListener`, updates `statParams`, opens the detail screen through `DetailActivity.start` and sends the analytics click. All of it is written inline in an anonymous object inside `onBindViewHolder`. The sequence is simple, but the amount of code hides it, because most of the lines are argument lists and explanatory comments.

The clearest duplication is the `if(isPopShopList)` block at the end. Both branches call `AnalyticsTracker.trackClientModuleClick` with the same six named arguments. Four of them are identical: `shopName`, `shopLocationId`, `productSkuName` and `productAttrType`. Only `elementContent` and `pageTitle` differ. The existing comment has to tell the reader this, which is a sign that the code does not show it by itself. If someone changes one of the shared arguments, they have to remember to do it twice.

The second duplication is the expression `position + 1`. It appears once for `statParams.shop_location_id` and once in each analytics branch. All three mean the same thing, the 1-based position of the store, but nothing ties them together. I want to compute it once, beside `val store = stores[position]`, and call it `shopLocationId`, since that is already the name of the analytics argument.

The null handling around `storeClickListener` is also heavier than it needs to be. It checks for null and then uses `!!` on the same mutable property. The row body listener just below already uses a safe call for the same field, so `storeClickListener?.onProductClick(store, product)` does the same job in one line and matches it. With a listener set, it is called with the same store and product. Without one, nothing is called and the tap goes on.

For the analytics call I choose a single call with a conditional expression on each of the two arguments that vary. I could compute the element content and the page title in one `if` beforehand and pass them in as local variables, but that needs two more names and moves the values away from the arguments they fill. With the conditions in place, the reader sees directly which fields depend on `isPopShopList` and which do not.

I move the `statParams` update and the analytics call into two private methods, `updateStatParams` and `trackProductClick`. After that, `onItemClick` consists of the product lookup followed by the four steps, one line each, plus the comment about the detail screen. I do not go further and create the listener only once per row holder. The listener captures the store and its position at bind time, and it would then have to look both up at tap time, which could give other values while a row is being rebound or removed.

Order matters here and has to stay as it is. `storeClickListener` runs first, so a listener that changes `statParams` in its callback still does so before the positions are written. The positions are written before `DetailActivity.start` receives `statParams`, so the detail screen gets the values of this tap. The analytics click comes last. The new methods are called in exactly those places.

The condition on `shop_element_content` becomes an early return when it is empty. That is the exact inverse of the present `isNotEmpty()` check, so the same taps update the object. I also turn `if (!relativeIndex) (position + 1) else 0` round into `if (relativeIndex) 0 else shopLocationId`, which gives the same result without the negation. The analytics click ignores `relativeIndex` today and always sends the real position. It is tempting to unify the two while tidying, but that would change reported data, so I keep the difference and state it in the comment on the flag.

Take the third product of the second store, with `position` 1 and `productPosition` 2, a non-empty `shop_element_content`, and `relativeIndex` set to false. The present lines write `product_location_id` 3 and `shop_location_id` 2, and send `shopLocationId` 2 to analytics. In the new lines `shopLocationId` is 2 at bind time, `updateStatParams(2, 3)` writes the same 3 and 2, and the analytics click sends 2. With `relativeIndex` true, `shop_location_id` is 0 both before and after, while analytics still gets 2.

Now take the first product of the first store with an empty `shop_element_content`. The present code skips the whole update block, so `statParams` keeps what it held, and analytics receives `shopLocationId` 1. In the new version `updateStatParams(1, 1)` returns at once, `DetailActivity.start` still receives the untouched object, and analytics again receives 1. If `isPopShopList` is false, the page title is `SearchActivity.sourcePage` and the element content is the search result text; if it is true, both come from the pop-shop side. Both conditions test the same flag, so the pair cannot be mixed up.

Some comments have to move with the code. The remark that both branches send the same fields loses its subject once there is only one call, so what `isPopShopList` selects is better documented on the property itself. The comment on `relativeIndex` only explains the false case, and the true case is described far away in the tap handler, so I put both cases on the property. The worked example about the third product of the second store stays with the code that writes those values. The comment saying that the listener captures the row's store and its position at bind time remains true, because `shopLocationId` is derived from that position.

Compatibility is straightforward. `PopShopListFragment` and `StoreListFragment` create the adapter with an empty constructor, and a Java class, `TrackedClickListener`, takes the adapter as a constructor argument and probably reads its fields directly. I therefore leave `isPopShopList` a `@JvmField` and keep the name and default of `relativeIndex`. Both new methods are private, so nothing outside the adapter can come to depend on them. No new import is needed, since the types in their signatures, `StoreListBean` and `ProductData`, are already used in this class.

A test should pin the values a tap reports rather than the shape of the code. The useful cases are the two settings of `relativeIndex` with a non-empty `shop_element_content`, an empty `shop_element_content` that leaves `statParams` alone, and both settings of `isPopShopList` with their element content and page title. One more case should tap a product with no `storeClickListener` set and check that the analytics click is still sent. Because `DetailActivity.start` and `AnalyticsTracker` are called directly on their types, such a test probably needs static mocking or an instrumented run.

@@ -31,6 +31,10 @@
     var stores = mutableListOf<StoreListBean>()
     @JvmField
     var storeClickListener: StoreClickListener? = null
+    /**
+     * True on the pop-shop list page, false for search results. Selects the element content and the
+     * page title of the analytics click; all its other fields are the same on both pages.
+     */
     @JvmField
     var isPopShopList = false
     /**
@@ -51,7 +55,8 @@
      */
     val sharedViewPool = RecyclerView.RecycledViewPool()
 
-    // When false, the store's own position is reported as shop_location_id.
+    // When true, shop_location_id in statParams is reported as 0. When false, it is the store's own
+    // 1-based position. The analytics click always sends the store's position.
     var relativeIndex = true
 
     companion object {
@@ -68,6 +73,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder as StoreViewHolder
         val store = stores[position]
+        // Positions are reported 1-based, both in statParams and in the analytics click.
+        val shopLocationId = position + 1
         holder.binding.storeList = store
         // A store without products empties the nested list, which may still hold the products of the
         // store this recycled row showed before.
@@ -79,46 +86,43 @@
         adapter.itemClickListener = object : BaseListAdapter.ItemClickListener {
             override fun onItemClick(view: View, productPosition: Int) {
                 val product = store.skuResultDtos!!.get(productPosition)
-                if (storeClickListener != null) {
-                    storeClickListener!!.onProductClick(store, product)
-                }
-                if (statParams.shop_element_content.isNotEmpty()) {
-                    statParams.element_content = statParams.shop_element_content
-                    // Positions are reported 1-based. With relativeIndex true, the shop position
-                    // is reported as 0. For example, the third product of the second store gives
-                    // product_location_id 3, and shop_location_id 2 when relativeIndex is false.
-                    statParams.product_location_id = productPosition + 1
-                    statParams.shop_location_id = if (!relativeIndex) (position + 1) else 0
-                }
+                storeClickListener?.onProductClick(store, product)
+                updateStatParams(shopLocationId, productPosition + 1)
                 // Opens on every product tap, whether or not storeClickListener is set.
                 DetailActivity.start(view.context, product.skuCode, statParams)
-                // Both branches send the same fields except the element content and the page
-                // title. The title comes from the pop-shop list page or from the search page's
-                // source.
-                if(isPopShopList){
-                    AnalyticsTracker.trackClientModuleClick(
-                        elementContent = "精选商家落地页商品展示列表",
-                        shopName = store.shopName,
-                        shopLocationId = position + 1,
-                        pageTitle = PopShopListActivity.pageTitle,
-                        productSkuName = product.skuCode,
-                        productAttrType = "商品"
-                    )
-                }else{
-                    AnalyticsTracker.trackClientModuleClick(
-                        elementContent = "店铺搜索结果列表",
-                        shopName = store.shopName,
-                        shopLocationId = position + 1,
-                        pageTitle = SearchActivity.sourcePage,
-                        productSkuName = product.skuCode,
-                        productAttrType = "商品"
-                    )
-                }
+                trackProductClick(store, product, shopLocationId)
             }
         }
         holder.binding.rootLayout.setOnClickListener {
             storeClickListener?.onStoreClick(store)
         }
+    }
+
+    /**
+     * Writes the 1-based positions of a tapped product into the shared statParams, or leaves them
+     * alone when shop_element_content is empty. For example, the third product of the second store
+     * gives product_location_id 3, and shop_location_id 2 when relativeIndex is false.
+     */
+    private fun updateStatParams(shopLocationId: Int, productLocationId: Int) {
+        if (statParams.shop_element_content.isEmpty()) return
+        statParams.element_content = statParams.shop_element_content
+        statParams.product_location_id = productLocationId
+        statParams.shop_location_id = if (relativeIndex) 0 else shopLocationId
+    }
+
+    /**
+     * Sends the analytics click for a tapped product. The page title comes from the pop-shop list
+     * page or from the search page's source.
+     */
+    private fun trackProductClick(store: StoreListBean, product: ProductData, shopLocationId: Int) {
+        AnalyticsTracker.trackClientModuleClick(
+            elementContent = if (isPopShopList) "精选商家落地页商品展示列表" else "店铺搜索结果列表",
+            shopName = store.shopName,
+            shopLocationId = shopLocationId,
+            pageTitle = if (isPopShopList) PopShopListActivity.pageTitle else SearchActivity.sourcePage,
+            productSkuName = product.skuCode,
+            productAttrType = "商品"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
